The equipment list screen leaves no trace of what it does. When a list fails to load, comes back empty, or a slot check is refused, nothing in the device log says what was asked, for which center, how long it took or why it failed. Reloading, changing the request or validating too early is silently ignored, and a missing cached center silently becomes id 0. Log requests, selections, outcomes and ignored calls, with enough detail to tell overlapping loads apart. What the screen shows and what the server receives must stay the same.

The fetch in equipmentListResp has two outcomes, and neither is recorded. A Result.Success is emitted and turned into showContent, and a Result.Error goes straight to showContentError(resp.throwable). Once the error state is on screen, the request that caused it and the throwable have left no trace in the device log. An empty list is just as opaque, because hasData() returning false looks the same whether the slot is really empty or the request was wrong.

One way for the request to be wrong stands in the call itself. The center id argument is centerRepo.getCachedCenter()?.id ?: 0, so a missing center is replaced by 0 without a word. The server then gets a request for center 0, and probably answers with an empty list or an error that says nothing about the cache. This deserves a warning of its own, while the value sent stays 0.

The second gap is the calls that do nothing. updateReq leaves through ?: return when no request has been delivered, initializeRequest skips its let block in the same situation, and validateEquipment needs both a request and a selected Equipment. EquipmentListActivity calls updateReq and validateEquipment, and the layout binding calls initializeRequest. A user action that lands in one of these branches has no effect, and nobody can tell that from a lost tap.

I use android.util.Log directly, since this is an Android ViewModel and the platform class needs no new dependency. Normal progress goes out at debug level, and ignored calls, the missing center and failures go out as warnings. Filtering on warnings therefore gives just the suspicious events. Everything shares one tag, EquipmentListVM, so a session can be read in order.

The request object needs care. updateReq changes startTime, duration and qty on the stored object and posts the same instance again. If the outcome line read the request after the repository call returned, it could show values that were set while that call was pending. So I build the description once, just before the call, and reuse that string for the start line and the outcome line. In updateReq I likewise describe the request before the assignments and again after them.

Overlap is the other source of confusion. switchMap stops observing the previous inner liveData, but the liveData builder does not cancel its block immediately; it waits for a timeout first. An older fetch can therefore still finish after a newer one has begun, and it then still calls showContent or showContentError. I give each run of the block a number from a counter, and the outcome line states the latest number when it differs. Suppressing the stale state change would alter behaviour, so I only make it visible.

The counter is incremented inside the liveData block rather than in the switchMap lambda. If the block is cancelled while the page is inactive and later runs again for the same posted request, that is a second repository call, and it should have a second number. The builder runs its block on the main dispatcher by default, so a plain Int is enough. The property is declared ahead of equipmentListResp, whose lambda uses it.

For timing I take System.nanoTime() right before each repository call and convert the difference to milliseconds. Wall clock time could jump if the device clock is adjusted. In the success branch of the list fetch I compute the elapsed time before emit, because emit runs the observers and their rendering work should not count as network time. The order of emit followed by hasData() and showContent stays as it is.

Failures pass through one small helper that writes the throwable into the message and also hands it to Log.w. The duplication is deliberate. Log omits the trace when the cause is an UnknownHostException, which is the usual result of being offline, so without the text the most common failure would be a line with no reason. Validation failures use the same helper and name the productId they belong to.

Take updateReq(null, 60, 2) on a delivered request with startTime 1000, duration 30 and qty 1. Today the three fields end up as 1000, 60 and 2, the object is posted, and the log stays empty. With the new lines the object ends up identical and is posted the same way, but a debug line shows duration=30 and qty=1 before the arrow and duration=60 and qty=2 after it. If no request has been delivered, the same call still returns early, and now leaves a warning containing startTime=null, duration=60, qty=2.

For validation, suppose a request exists but nothing is selected. At present the inner equipment?.let is skipped and _validate gets no value. Afterwards _validate still gets no value, and the warning reads hasRequest=true, hasSelection=false. I replace the nested let calls with two local values and a single check, since separate else branches would scatter one message over two levels. The EquipmentValidateReq is built from the same id, start, end and qty.

requestEquipmentList turns from an expression body into a block so that it can log before posting. postValue returns nothing useful and the function still returns Unit, so the call in EquipmentListActivity compiles unchanged. This line matters because posts made close together are merged and only the last one reaches switchMap. A requested line without a matching started line shows exactly that. The file header says that the early calls do nothing, which is no longer quite true, so I correct it.

I keep the content of the lines narrow: ids, times, quantities, elapsed time and the throwable. The response data and the payload of a successful validation stay out, because their size and content are not something this class controls. Logging only hasData for the list is enough to explain which page state was chosen. selectEquipment logs the slot too, so a later validation can be traced back to the tap that set it.

A test should pin down that behaviour is untouched: a missing center still sends 0, the list is still emitted before showContent, and updateReq without a request posts nothing. With a captured log it should also check that changing qty during a pending fetch leaves the old qty in that fetch's outcome line, and that the older of two overlapping fetches names the newer number. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup of the module still has to be checked.

@@ -5,10 +5,11 @@
  * re-post that same request object. The selected Equipment is kept in equipment, and
  * validateEquipment joins it with the current request's qty to start a validation whose outcome is
  * emitted paired with the product id. requestEquipmentList must be called first, or updateReq,
- * initializeRequest and validateEquipment do nothing.
+ * initializeRequest and validateEquipment only log a warning.
  */
 package com.quarolor.facility.view.equipment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +45,8 @@
 
     private val _equipmentList = MutableLiveData<EquipmentListReq>()
     val equipmentListReq: LiveData<EquipmentListReq> = _equipmentList
+    // Numbers the fetches, so that the log lines of overlapping ones can be told apart
+    private var fetchCount = 0
     /**
      * Each posted request starts a new fetch, and switchMap stops observing the previous inner
      * liveData. Without a cached center the id sent is 0.
@@ -51,20 +54,39 @@
     val equipmentListResp: LiveData<EquipmentListResp> = _equipmentList.switchMap {
         showContentLoading()
         liveData {
+            val fetchNo = ++fetchCount
+            val centerId = centerRepo.getCachedCenter()?.id
+            if (centerId == null) {
+                Log.w(LOG_TAG, "fetch #$fetchNo: no cached center, sending center id 0")
+            }
+            // updateReq can change the request object during the fetch, so it is described now.
+            val sent = "center=${centerId ?: 0}, ${describe(it)}"
+            Log.d(LOG_TAG, "fetch #$fetchNo started: $sent")
+            val startNanos = System.nanoTime()
             when (val resp = repo.requestEquipmentList(
-                centerRepo.getCachedCenter()?.id ?: 0,
+                centerId ?: 0,
                 it.type.id,
                 it.startTime,
                 it.endTime,
                 it.qty
             )) {
                 is Result.Success -> {
+                    // Taken before emit, so that the observers' work is not counted.
+                    val tookMs = elapsedMs(startNanos)
                     emit(resp.data)
                     // The data is emitted before the page switches to content, and hasData()
                     // decides whether content or the empty state shows.
-                    showContent(resp.data.hasData())
-                }
-                is Result.Error -> showContentError(resp.throwable)
+                    val hasData = resp.data.hasData()
+                    showContent(hasData)
+                    Log.d(LOG_TAG, "${fetchLabel(fetchNo)} loaded in $tookMs ms, hasData=$hasData: $sent")
+                }
+                is Result.Error -> {
+                    logFailure(
+                        "${fetchLabel(fetchNo)} failed after ${elapsedMs(startNanos)} ms: $sent",
+                        resp.throwable
+                    )
+                    showContentError(resp.throwable)
+                }
             }
         }
     }
@@ -76,9 +98,19 @@
      */
     val validate: LiveData<Pair<Long, Result<*>>> = _validate.switchMap { req ->
         liveData {
+            val startNanos = System.nanoTime()
             when(val result = repo.validateEquipment(req)) {
-               is Result.Success -> emit(req.productId to Result.Success(true))
-                is Result.Error -> emit(req.productId to Result.Error(result.throwable))
+                is Result.Success -> {
+                    Log.d(LOG_TAG, "validation of ${req.productId} succeeded in ${elapsedMs(startNanos)} ms")
+                    emit(req.productId to Result.Success(true))
+                }
+                is Result.Error -> {
+                    logFailure(
+                        "validation of ${req.productId} failed after ${elapsedMs(startNanos)} ms",
+                        result.throwable
+                    )
+                    emit(req.productId to Result.Error(result.throwable))
+                }
             }
         }
     }
@@ -87,13 +119,20 @@
      * postValue delivers on the main thread later, so of several posts made before delivery only
      * the last reaches switchMap.
      */
-    fun requestEquipmentList(req: EquipmentListReq) = _equipmentList.postValue(req)
+    fun requestEquipmentList(req: EquipmentListReq) {
+        Log.d(LOG_TAG, "list requested: ${describe(req)}")
+        _equipmentList.postValue(req)
+    }
 
     // Re-posts the last request so the list is loaded again
     override fun initializeRequest() {
-        _equipmentList.value?.let {
-            _equipmentList.postValue(it)
-        }
+        val req = _equipmentList.value
+        if (req == null) {
+            Log.w(LOG_TAG, "reload ignored: no list request yet")
+            return
+        }
+        Log.d(LOG_TAG, "reload requested: ${describe(req)}")
+        _equipmentList.postValue(req)
     }
 
     /**
@@ -114,10 +153,16 @@
      * to 2, then fetches again.
      */
     fun updateReq(startTime: Long?, duration: Int?, qty: Int?) {
-        var req = _equipmentList.value ?: return
+        val req = _equipmentList.value
+        if (req == null) {
+            Log.w(LOG_TAG, "update ignored: no list request yet, startTime=$startTime, duration=$duration, qty=$qty")
+            return
+        }
+        val before = describe(req)
         duration?.let { req.duration = it }
         startTime?.let { req.startTime = it }
         qty?.let { req.qty = it }
+        Log.d(LOG_TAG, "request updated: $before -> ${describe(req)}")
         _equipmentList.postValue(req)
     }
 
@@ -126,18 +171,21 @@
      * request.
      */
     fun validateEquipment() {
-        equipmentListReq.value?.let { req ->
-            equipment?.let {
-                _validate.postValue(
-                    EquipmentValidateReq(
-                        it.id,
-                        it.start,
-                        it.end,
-                        req.qty
-                    )
-                )
-            }
-        }
+        val req = equipmentListReq.value
+        val selected = equipment
+        if (req == null || selected == null) {
+            Log.w(LOG_TAG, "validation ignored: hasRequest=${req != null}, hasSelection=${selected != null}")
+            return
+        }
+        Log.d(LOG_TAG, "validation requested: ${describe(selected)}, qty=${req.qty}")
+        _validate.postValue(
+            EquipmentValidateReq(
+                selected.id,
+                selected.start,
+                selected.end,
+                req.qty
+            )
+        )
     }
 
     fun isSelected(item: Equipment): Boolean {
@@ -151,6 +199,28 @@
     }
 
     fun selectEquipment(eq: Equipment) {
+        Log.d(LOG_TAG, "selected: ${describe(eq)}")
         equipment = eq
     }
+
+    private fun describe(req: EquipmentListReq) =
+        "type=${req.type.id}, startTime=${req.startTime}, endTime=${req.endTime}, " +
+            "duration=${req.duration}, qty=${req.qty}"
+
+    private fun describe(eq: Equipment) = "id=${eq.id}, start=${eq.start}, end=${eq.end}"
+
+    // Names the latest fetch as well when a newer one has started in the meantime
+    private fun fetchLabel(fetchNo: Int) =
+        if (fetchNo == fetchCount) "fetch #$fetchNo" else "fetch #$fetchNo (latest is #$fetchCount)"
+
+    private fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Log omits the trace of an UnknownHostException, so the message names the throwable too
+    private fun logFailure(message: String, throwable: Throwable?) {
+        Log.w(LOG_TAG, "$message: $throwable", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EquipmentListVM"
+    }
 }
